The warehouse list loses track of which pages it holds when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again and its warehouses appear twice. If a refresh starts while a load-more is still running, the late page can replace the whole list. Pulling past the end also keeps counting up through empty pages.

Load-more should always continue from the last page really in the list, only the newest request should affect the screen, and no spinner should be left turning.

The paging state of this screen is a single field, page, and it has to mean two things at once. It is the page being asked for, because the request sends it, and it is also the page the list has reached, because loadMore builds the next number with page++. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as either condition fails, the field is wrong for one of its two jobs.

The clearest case is a failed refresh. Suppose pages 0 to 3 are loaded, so page is 3. The refresh sets page to 0 and sends the request, which then fails. onError steps back only when page is greater than 0, so the value stays 0. The list still holds four pages, since nothing has cleared it. The next load-more raises page to 1, and the reply goes through the branch that passes false to setData, so page 1 is handed over again and added to whdataList a second time.

The rollback cannot repair this, because the old value 3 is already gone when the failure arrives. The same decrement stands in the branch for an unsuccessful server answer, with the same gap. It is also wrong in the opposite direction for a failed first load: page stays 0, the next load-more asks for page 1, and page 0 is skipped although it never arrived.

Overlap is the second cause. warehouseListResult decides what a reply means by reading page when the reply arrives, not when the request was sent. Say pages 0 and 1 are loaded, a load-more sets page to 2, and a refresh sets it to 0 before the answer is back. If the page 0 reply comes first and the page 2 reply second, the late one also finds page equal to 0. It clears whdataList, calls setData with true, and the user is left with page 2 alone.

I therefore want to separate the two meanings. page stays what its comment says, the page the newest request asks for. A new field, loadedPage, says how far the list really reaches, starts at -1, and moves only when a page arrives successfully. loadMore then computes loadedPage + 1. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4. After a failed first load it is -1, so load-more asks for page 0.

With that in place no rollback is needed at all, and both decrements go away. A failure simply leaves loadedPage alone. I prefer this to remembering the previous value of page and restoring it on failure, since a saved value has the same weakness once a second request overwrites it. A counter that moves only on success has nothing to undo.

For overlapping requests, each call of getWarehouseList takes a number from latestRequest and keeps it in a final local that the callback captures. A reply whose number is no longer the latest returns at once. In the overlap example, opening the screen is request 1, the load-more for page 1 is 2, the one for page 2 is 3 and the refresh is 4. When reply 3 arrives late, 3 differs from 4 and the list keeps the refreshed page 0.

Cancelling the older call would be another route, but a reply that is already queued for delivery could still get through, and a cancelled call probably ends up in onError anyway. The comparison would be needed in either case, so I rely on it alone. The count is not guarded against threads: the callbacks already touch views, so they are probably delivered on the main thread, where the listeners run too.

Dropping the older reply suits a refresh that overtakes a load-more, but not the reverse. If a load-more could overtake a refresh or the first load, the user would lose the fresh first page. So loadMore sends nothing while requestRunning is true. The user can pull again once the answer is in. Only a refresh may overtake, and since it replaces the list, the page it displaces is no loss.

That makes the spinners matter more. At present a successful page 0 stops only the refresh spinner and a later page only the load-more one. With an ignored or overtaken load-more, its spinner would keep turning after the refresh succeeds. Every counted reply must therefore stop both, as onError already does. I put that in endWarehouseRequest, which also clears requestRunning and hides the progress dialog, and call it from both callbacks. The calls inside warehouseListResult then become redundant and leave.

In loadMore I do not call finishLoadMore straight away when a request is running. Ending the gesture from inside its own listener may be something the refresh layout does not expect, and the running request stops that spinner anyway when it is answered or fails. It does mean the spinner can turn for a moment for a page that is never asked for, which I accept.

The end of the list is the remaining drift. A successful but empty page still leaves page raised today, so with pages 0 to 4 filled, three pulls ask for 5, 6 and 7. A warehouse that later lands on page 5 is then missed until a refresh. I let loadedPage advance only when the page has items, so each pull asks for 5 again. An empty page 0 still counts, because the list has just been replaced by it and load-more continues with page 1 as it does now.

The public method names and signatures stay, and warehouseListResult can go on reading page: the field changes only directly before a request is sent, and only the reply to the newest request gets that far. The menu and purchase adapters merely start this screen with an Intent, so nothing changes for them. The class comment and the comments on the field, the listener and the failure branch describe the increment or the step back, so they have to be corrected along with the code.

A test should hold the replies and release them by hand. It should pin that a refresh failing with pages 0 to 3 loaded is followed by a request for 4, that a load-more after a failed first load asks for 0, that a page 2 reply arriving after a newer refresh leaves the list alone, that a load-more during a running request sends nothing, and that both spinners stop afterwards. An empty page 5 followed by another request for 5 completes the set.

@@ -3,9 +3,10 @@
  * name filter. getWarehouseList requests the current page, and warehouseListResult either replaces
  * what the adapter shows (page 0) or passes a later page to it. whdataList keeps every downloaded
  * item unfiltered, so the search box can filter it locally by name. Each arriving page is filtered
- * with the same word before display. The page counter is shared by refresh, load-more and the
- * network callbacks, which step it back when a request fails. The create button opens the detail
- * screen with no warehouse id.
+ * with the same word before display. Only the newest request may change the list: a refresh
+ * overtakes whatever is still running, while a load-more is not sent during a running request.
+ * loadedPage records how far the list reaches and moves only when a page arrives, so a failed
+ * request leaves it alone. The create button opens the detail screen with no warehouse id.
  */
 package com.brilaria.yumi.apps.activity.spotDelivery;
 
@@ -42,10 +43,24 @@
     RecyclerView recyclerView;
     SpotDeliveryWarehouseListAdapter warehouseListAdapter;
     /**
-     * Zero-based index of the page last requested; refresh resets it to 0 and load-more increments
-     * it before the request.
+     * Zero-based index of the page the newest request asks for; refresh sets it to 0 and load-more
+     * sets it to the page after loadedPage.
      */
     int page;
+    /**
+     * Zero-based index of the last page the list has reached, or -1 while no page has arrived.
+     * Only a successful reply moves it.
+     */
+    int loadedPage = -1;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is dropped.
+     */
+    int latestRequest;
+    /**
+     * True from sending a request until the newest one is answered or fails.
+     */
+    boolean requestRunning;
     /**
      * Every item downloaded since the last page-0 response, unfiltered, so the search box can
      * refilter without a new request.
@@ -120,16 +135,22 @@
             @Override
             public void refresh() {
                 // A pull-to-refresh starts again from the first page, which also resets the cache
-                // in warehouseListResult.
+                // in warehouseListResult. It does not wait for a running load-more, whose reply
+                // is dropped when it comes.
                 page = 0;
                 getWarehouseList();
             }
 
             @Override
             public void loadMore() {
-                // Incremented before the call so getWarehouseList sends the next page number; a
-                // failed request undoes it.
-                page++;
+                // While a request is running the end of the list is not settled, so nothing is
+                // sent; the end of that request stops this spinner too.
+                if (requestRunning) {
+                    return;
+                }
+                // Continues after the last page that arrived. If the first load failed, this is
+                // page 0 again.
+                page = loadedPage + 1;
                 getWarehouseList();
             }
         });
@@ -152,6 +173,9 @@
 
     public void getWarehouseList() {
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
+        // The callback compares its own number with latestRequest to learn whether it still counts.
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The page number is sent as a decimal string built with page + "".
         OkHttpUtils.get()
                 .url("http://api.warehouse.example:8089/delivery/deliveryWarehouse")
@@ -161,25 +185,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideNetLoadingProgressDialog();
-                        // Both spinners are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Steps page back so the failed page is asked for again. For example, a
-                        // load-more from page 1 requests 2 and fails, page returns to 1, and the
-                        // next load-more requests 2 again. At page 0 nothing is changed.
-                        if (page > 0) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // loadedPage is left as it is, so the next load-more continues after the
+                        // last page in the list. For example, a refresh that fails with pages 0
+                        // to 3 loaded is followed by a load-more for page 4.
+                        endWarehouseRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideNetLoadingProgressDialog();
+                        // An overtaken reply must not touch the list or the spinners, which now
+                        // belong to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endWarehouseRequest();
                         warehouseListResult(response);
                     }
                 });
+    }
+
+    /**
+     * Closes the newest request, whether it was answered or failed. Both spinners are stopped,
+     * because a load-more that was ignored or overtaken leaves its own one turning.
+     */
+    private void endWarehouseRequest() {
+        requestRunning = false;
+        hideNetLoadingProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void warehouseListResult(String response) {
@@ -198,28 +234,26 @@
                     shown.add(item);
                 }
             }
-            // Page 0 comes from opening or a refresh: it ends the refresh, drops previously cached
-            // items and passes true to setData. Later pages end load-more and pass false.
+            // Page 0 starts the list anew: it drops previously cached items and passes true to
+            // setData. Later pages pass false.
             if (page == 0) {
-                refreshLayout.finishRefresh();
                 whdataList.clear();
                 warehouseListAdapter.setData(shown, true);
             } else {
-                refreshLayout.finishLoadMore();
                 warehouseListAdapter.setData(shown, false);
-
             }
             // The cache gets the full unfiltered page after any clear above, so after a page-0
             // reply it holds only that page.
             whdataList.addAll(list);
+            // An empty page past the end is not counted, so the next load-more asks for it again.
+            // An empty page 0 does count, because it has just replaced the list.
+            if (page == 0 || !list.isEmpty()) {
+                loadedPage = page;
+            }
         } else {
+            // The list keeps its pages, so loadedPage is not touched here.
             showCusToast(bean.getMessage());
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (page > 0) {
-                page--;
-            }
-            // After the toast and page rollback, the server's code and message are handed to
+            // After the toast, the server's code and message are handed to
             // BaseActivity's spotBindAcount.
             spotBindAcount(bean.getCode(), bean.getMessage());
         }
